A fees tile that is filled more than once keeps pieces of its earlier content. A home-loan tile that moves to the no-setup message or to an error still shows the frequency message. A car-loan tile can keep the error icon, the centred message and the error status of an earlier fill. An amount that no longer has a tooltip still takes taps meant for the tile. The when and amount descriptions still return the previous debit's text under a message-only state. Each fill should leave only what belongs to the state being shown, with first-time fills looking as they do today.

HlRepaymentFeesView is filled in place, so every fill has to account for whatever the previous one left in the views. Reuse is easy to reach: RepaymentScreenBinding holds the tile as a final field called feesView, and HomeLoanRepaymentBinding looks it up by id from its root view. The same instance can therefore be filled first while data is available and again after a refresh fails. The present code handles part of this, but not all of it.

The clearest gap is the frequency message. bindUiModel hides tileErrorImageview and restores the gravity of noRepaymentSetupText before it branches, but it leaves frequencyMessageLayout alone at that point. The layout is decided by an if/else on ddUiType, next to a comment saying that other types hide it so that a reused tile does not keep it. The HlDirectDebitNoSetup and Error branches never reach that check. Both hide ddSetupTileGroup and show a message, and neither touches frequencyMessageLayout.

Take a tile bound first as an already set up HOME_LOAN_REPAYMENT and then as Error. Under the present lines the first bind calls showFrequencyMessage, which makes the layout visible. The second bind hides the group, shows the error icon and centres the error text, but the frequency message is still visible beside them. With the new code the second bind takes the hiding path before the Error branch runs, so frequencyMessageLayout ends up GONE and only the error content remains.

The smallest fix would be to set the layout to GONE in each branch that lacks it, but that repeats the omission waiting to happen when another state is added. Instead I take the decision out of the branch and make it once, ahead of the when, in bindFrequencyMessage. An AlreadySetup state with HOME_LOAN_REPAYMENT shows the message, and everything else hides it. The help centre callback is still optional and is still invoked only if the caller supplied one.

I also considered hiding the layout unconditionally with the other resets and letting the home-loan case show it again. The final visibility would be the same, but Android clears focus from a view that becomes GONE. Rebinding an unchanged home-loan state could then take keyboard focus away from the help link. Choosing between showing and hiding avoids that intermediate step.

The car-loan path has the same weakness in another form. Just before setupCarLoanRepaymentTile sets the visibility of noRepaymentSetupText and ddSetupTileGroup, it records noDirectDebitSetup, but it does not put back the gravity, the error icon or hasTileError. The error status is probably worked out again further down only when a direct debit exists, so a tile without one would inherit the earlier result. A first fill that ends in an error, followed by one with no direct debit, would then show the no-setup text centred and under an error icon.

For that reason both ways of filling the tile should start from the same resting state for the message and the error icon. I move the two lines that bindUiModel already has into resetMessageAndErrorViews and call it from both places. The car-loan method also hides frequencyMessageLayout, because it has no DirectDebitUiState to decide by, and sets hasTileError to false. I keep the flag out of the shared helper because bindUiModel does not work with it, and resetting it there would suggest a meaning that an Error state does not have. If the car-loan data does lead to an error, the later check can still raise the flag and show the icon again.

The amount text has a less obvious leftover. When the tooltip is wanted, setAmountText installs LinkMovementMethod on debitAmountDescriptionText, and nothing removes it on a later call. Android makes a TextView with a movement method clickable and focusable, and writing plain text into it does not reverse that. If a tile is bound with a tooltip and then without one, a tap on the amount is consumed by the text view, so the tile's own click listener does not run and the selection does not change.

In the new code the case without a tooltip sets movementMethod to null, which lets the platform make the text view non-clickable again, and the tap reaches the tile. I put this in an else branch and do not clear the property at the top of the function, for the same focus reason as with the frequency message. A tile that keeps its tooltip across binds keeps its movement method throughout. It still has to be checked that setClickableIconText attaches nothing else that outlives the text.

The last leftover is visible to callers, not to users. whenDescriptionText and amountDescriptionText read straight from labelEight and debitAmountDescriptionText, and their comment promises whatever the most recent bind call wrote. The HlDirectDebitNoSetup and Error branches write neither view. If a first bind sets the amount to "$120.00" and a second bind reports an error, amountDescriptionText still returns "$120.00" today. With clearBreakdown called in both branches it returns an empty string, and so does whenDescriptionText.

I clear all four breakdown texts together, so the from and to labels do not keep account details that belong to a state no longer shown. The visible result is unaffected, since both branches set ddSetupTileGroup to GONE. The comment on the getters should mention the empty result, because a caller that reads them after an error will notice the difference. I leave isSelected alone: a refresh of the same tile should not drop the user's choice, and whether an error should deselect the tile is a separate product question.

Tests should fill one view twice, because a fresh view hides all of these problems. The useful pairs are home-loan AlreadySetup followed by Error and by HlDirectDebitNoSetup, checking frequencyMessageLayout and both description getters. A tooltip bind followed by a plain one should leave movementMethod null, and a tap on the amount should run the tile callback. For the car loan, an error followed by data without a direct debit should give the original gravity and a hidden tileErrorImageview. One more case should bind the home-loan state twice and confirm that the frequency message stays visible.

@@ -60,7 +60,8 @@
     private var hasTileError = false
     /**
      * These getters read back from the bound views, so they return whatever the most recent bind
-     * call wrote.
+     * call wrote. When bindUiModel shows only a message, it empties these views, so both texts are
+     * then empty.
      */
     val whenDescriptionText: String get() = binding.labelEight.text.toString()
     val amountDescriptionText: String get() = binding.debitAmountDescriptionText.text.toString()
@@ -104,6 +105,13 @@
             "dd MMM yyyy"
         )
 
+        // The tile may have been filled before, so anything an earlier bind left in the message,
+        // the error icon or the frequency message is undone first. The error flag is raised again
+        // below if this repayment needs it.
+        resetMessageAndErrorViews()
+        binding.frequencyMessageLayout.visibility = View.GONE
+        hasTileError = false
+
         noDirectDebitSetup = !isAlreadySetup
         binding.noRepaymentSetupText.visibility = if (!isAlreadySetup) View.VISIBLE else View.GONE
         binding.ddSetupTileGroup.visibility = if (isAlreadySetup) View.VISIBLE else View.GONE
@@ -142,9 +150,9 @@
     }
 
     /**
-     * Binds a prepared UI state. The title, icon, error icon and message gravity are reset first
-     * so that a previous Error bind leaves nothing behind; then exactly one branch sets
-     * visibility, texts and clickability.
+     * Binds a prepared UI state. The title, icon, error icon, message gravity and frequency
+     * message are settled first so that an earlier bind leaves nothing behind; then exactly one
+     * branch sets the remaining visibility, texts and clickability.
      */
     fun bindUiModel(
         directDebitUiModel: DirectDebitUiState,
@@ -157,8 +165,8 @@
         onTileClick = setOnSelectTileChange
         binding.badgeText.text = directDebitUiModel.title
         binding.loanImageView.setImageResource(TypeEightIds.directDebitTileIcon)
-        binding.tileErrorImageview.visibility = View.GONE
-        binding.noRepaymentSetupText.gravity = defaultNoSetupTextGravity
+        resetMessageAndErrorViews()
+        bindFrequencyMessage(directDebitUiModel, setOnHelpCentreClickListener)
 
         when (directDebitUiModel) {
             is DirectDebitUiState.AlreadySetup -> {
@@ -174,20 +182,13 @@
                 // clickListener is a property set up during construction, so it already exists by
                 // the time any bind call runs.
                 setOnClickListener(clickListener)
-
-                // Only home-loan repayments show the frequency message. Other types hide it so
-                // that a reused tile does not keep it.
-                if (directDebitUiModel.ddUiType == DirectDebitUiType.HOME_LOAN_REPAYMENT) {
-                    showFrequencyMessage { setOnHelpCentreClickListener?.invoke() }
-                } else {
-                    binding.frequencyMessageLayout.visibility = View.GONE
-                }
             }
 
             is DirectDebitUiState.HlDirectDebitNoSetup -> {
                 binding.ddSetupTileGroup.visibility = View.GONE
                 binding.noRepaymentSetupText.visibility = View.VISIBLE
                 binding.noRepaymentSetupText.text = directDebitUiModel.message
+                clearBreakdown()
                 isClickable = true
                 setOnClickListener(clickListener)
             }
@@ -210,6 +211,7 @@
                 binding.tileErrorImageview.visibility = View.VISIBLE
                 binding.noRepaymentSetupText.visibility = View.VISIBLE
                 binding.noRepaymentSetupText.text = directDebitUiModel.errorMessage
+                clearBreakdown()
                 binding.noRepaymentSetupText.gravity = Gravity.CENTER
                 // The order matters. Setting a non-null listener makes a view clickable, but
                 // setting null does not undo that, so isClickable is cleared afterwards to leave
@@ -242,6 +244,45 @@
             }
             binding.debitAmountDescriptionText.movementMethod =
                 LinkMovementMethod.getInstance() // Enable clicking behavior
+        } else {
+            // A movement method left by an earlier tooltip bind would keep the text clickable, and
+            // it would take the taps that are meant for the tile.
+            binding.debitAmountDescriptionText.movementMethod = null
+        }
+    }
+
+    /**
+     * Undoes what an error state does to the shared message view and the error icon.
+     */
+    private fun resetMessageAndErrorViews() {
+        binding.tileErrorImageview.visibility = View.GONE
+        binding.noRepaymentSetupText.gravity = defaultNoSetupTextGravity
+    }
+
+    /**
+     * Empties the from/to/amount/when texts for states that show only a message, so that the
+     * public getters do not return the details of an earlier bind.
+     */
+    private fun clearBreakdown() {
+        binding.labelThree.text = ""
+        binding.labelFive.text = ""
+        setAmountText("", false, null)
+        binding.labelEight.text = ""
+    }
+
+    /**
+     * Only a home-loan repayment that is already set up shows the frequency message. Every other
+     * state hides it so that a reused tile does not keep it.
+     */
+    private fun bindFrequencyMessage(
+        directDebitUiModel: DirectDebitUiState, onHelpCentreClick: (() -> Unit)?
+    ) {
+        if (directDebitUiModel is DirectDebitUiState.AlreadySetup &&
+            directDebitUiModel.ddUiType == DirectDebitUiType.HOME_LOAN_REPAYMENT
+        ) {
+            showFrequencyMessage { onHelpCentreClick?.invoke() }
+        } else {
+            binding.frequencyMessageLayout.visibility = View.GONE
         }
     }
 
